In addBasketProduct, the rule for showing the related products row is spelled out twice, once before the basket request and once after it, with the checks in a different order. If only one copy is changed, a skeleton could stay on screen or a row could appear without one. Make the function decide this once and simplify how the final row is built, with no change in behaviour.

The function needs the same decision at two moments: before the basket request, to put the skeleton into interestFlow, and after it, to load the widgets and replace that skeleton. Today each moment tests three things for itself: indexProducts is not null, indexProducts is greater than -1, and isNeedShowInterest is true. The two conditions are equivalent, but their order differs, so a reader has to compare them to be sure. The position has a similar problem: the check concerns the card's index, while the value emitted on interestIndexEvents is that index plus one, worked out much further down.

I want one nullable value, interestIndex, that answers both questions. It is null when no row is to be shown, and otherwise it is the position of the row itself. Both blocks then test only for null, and the emit uses the value directly. A separate Boolean would also remove the repeated condition, but the compiler might then still need a null check on indexProducts before the addition. With a nullable local val, the smart cast to Int follows from the check itself.

The order inside that expression matters. indexOf gives -1 when the card is missing from the filtered list, which could happen if totalData changes between the search and the lookup. Adding one first would turn -1 into 0, which looks like a valid position, so takeIf has to reject -1 before the increment. isNeedShowInterest is still computed once, ahead of the basket request, so the expiry state is read at the same moment as now. That is important because the answer might be different after the request.

The second block also takes a detour: interestItems becomes null for an empty list, and newInterest then unwraps it only to build a RalteMex. One chain ending in newInterest says the same thing with one name fewer. I leave the skeleton and the final row as two RalteMex constructions. A shared builder would have to declare a type for items that covers both the skeleton and the mapped products, which is more machinery than two short calls deserve. The emit on interestIndexEvents has to stay ahead of the interestFlow update.

For a card at filtered index 4 with isNeedShowInterest true, the present code passes both conditions and emits 5; the new code sets interestIndex to 5 and emits it. If indexProducts is -1, both present conditions fail, and the new value is null, so neither block runs. A test should pin down those two cases, the case where isNeedShowInterest is false, and an empty widget result, where the position is still emitted and interestFlow then becomes null. It should also check that five related products give a row of three.

@@ -33,7 +33,12 @@
         totalData.value.filterNot { it is RalteMex }.indexOf(product)
     }
     val isNeedShowInterest = canAddedInterestedItemsHolder.get().isExpired() && info.categoriesPath.isNotEmpty()
-    if (indexProducts != null && indexProducts > -1 && isNeedShowInterest) {
+    // Position of the related products row, or null when no row is to be shown. The row goes after
+    // the matched card, so a card at filtered index 4 gives 5.
+    val interestIndex = indexProducts
+        ?.takeIf { it > -1 && isNeedShowInterest }
+        ?.let { it + 1 }
+    if (interestIndex != null) {
         // Placeholder shown while the related products are loading
         interestFlow.update {
             RalteMex(
@@ -49,13 +54,14 @@
     val toast = addBasketProductInteractor.get().addProduct(info)
     emitToast(toast)
 
-    if (isNeedShowInterest && indexProducts != null && indexProducts > -1) {
+    if (interestIndex != null) {
         val widgetsResult = widgetsInteractor.get().getWidgets(
             types = arrayOf(WidgetType.MAYBE_INTERESTED),
             productCategoryCode = info.categoriesPath,
             productXmlId = xmlId
         )
-        val interestItems = widgetsResult.maybeInterestedItems
+        // An empty widget result makes newInterest null, so the update clears the skeleton.
+        val newInterest = widgetsResult.maybeInterestedItems
             .take(3)
             .map { widgetProduct ->
                 widgetProduct.toWidgetProductStateData(
@@ -64,17 +70,14 @@
             }
             .toPersistentList()
             .takeIf { it.isNotEmpty() }
-        // An empty widget result makes interestItems null, so newInterest is null and the update
-        // clears the skeleton.
-        val newInterest = interestItems?.let { widgetProducts ->
-            RalteMex(
-                key = productKey,
-                items = widgetProducts,
-                xmlId = xmlId
-            )
-        }
-        // The row goes after the matched card, so a card at filtered index 4 gives 5.
-        interestIndexEvents.emit(indexProducts + 1)
+            ?.let { widgetProducts ->
+                RalteMex(
+                    key = productKey,
+                    items = widgetProducts,
+                    xmlId = xmlId
+                )
+            }
+        interestIndexEvents.emit(interestIndex)
         interestFlow.update { newInterest }
     }
 }
